The bill screen keeps drawing rows with the layout of whichever tab loaded first. The list adapter receives the tab type only once, when it is first built. After that, switching between recharge records and the account log only refills the same adapter. So log entries appear in the recharge row style, or the other way round.

Also, after a tab switch the previous tab's rows stay on screen until the reply arrives. Tapping one of them on the recharge tab tries to open a log row as a recharge detail.

The list should always match the selected tab.

The screen keeps one shared data list and one Account1Adapter. In processData1 the adapter is created only inside the accountAdapter==null branch, as new Account1Adapter(context,data,type). Every later non-empty reply only clears or appends to data and calls notifyDataSetChanged. The type passed to the constructor is whatever the field held the first time rows arrived. Nothing after that point tells the adapter the tab changed, so all later replies reuse that first type.

Switching tabs happens in five places: the two tab layouts in onClick, the fallback in onDetails, onActivityResult and onResume. Each sets page, type and act and calls showAttentionProduct and getData. None of them touches data or the adapter. The old rows therefore stay visible until the reply arrives, now under the other tab's highlight.

The first example starts on the recharge tab. The first reply brings 10 rows, so the adapter is built with type 1. Tapping company_layout sets type=3 and act="account_log", and the reply brings 10 log rows. Today data is cleared and refilled with those 10 log rows, but the adapter still holds type 1 and draws them as recharge rows. The reverse also happens: if the first page-1 reply is empty, no adapter exists yet. A later switch to the log tab then builds it with type 3, and switching back to recharge keeps type 3 for good.

The second example is the stale rows. The log tab shows its rows and the user taps the recharge tab. act becomes "user_account" at once, but data still holds log rows until the reply comes back. A tap on one of them passes the act check in onDetails. It then calls RechargeDetailsActivity.open with getUaid() of a log entry, which probably has no meaningful value.

The constructor is the only way I know to give the adapter its type, since the file only ever calls notifyDataSetChanged on it. So the fix is to remember which type the current adapter was built with, in a new adapterType field. processData1 then builds a fresh adapter whenever accountAdapter is null or adapterType differs from type. When they match, it keeps calling notifyDataSetChanged, so a page-2 append within one tab still just extends the existing adapter. In the first example, the log reply now finds adapterType 1 against type 3 and builds a type-3 adapter around the same data list.

Because the adapter can now be replaced, the item click listener no longer belongs in the creation branch. The listener is attached to the list view, not to the adapter, and it only reads position. I move it into initView next to the refresh listener, unchanged, with its position-1 comment.

For the stale rows, I gather the five copies of the tab switch into one private method, switchTab. It sets page to 1, sets type to the requested value, and sets act to "account_log" for 3 or "user_account" otherwise. It clears data and notifies the current adapter if one exists. It then calls showAttentionProduct with "2" for the log tab or "1" otherwise, and finally getData(page,true). In the second example, the log rows disappear the moment the recharge tab is tapped, so there is nothing for onDetails to open wrongly. onActivityResult and onResume still go only to the recharge tab, and onResume still clears the application flag after the reload.

I considered calling setAdapter(null) on each switch so that processData1 always builds a fresh adapter. I prefer comparing against adapterType. The initial getData in initView and the pull-down refresh do not switch tabs, and with the comparison they keep the existing adapter. It also avoids handing the pull-to-refresh wrapper a null adapter.

Some edge cases remain. Tapping the already selected tab now briefly empties the list before page 1 returns. That costs little, because the old code reloaded page 1 there anyway. If page 1 of the new tab comes back empty, onClear(1) clears data and shows the placeholder as before, and the adapter keeps its old type until real rows arrive. The onDetails fallback on a failed open now also drops the rows before reloading, which is consistent with the other reloads. One pre-existing issue stays untouched: a reply still in flight for the old tab could land after a switch, because nothing ties a reply to its request. That is a separate problem.

Three comments need updating. The class header says every path sets page, type and act and then calls showAttentionProduct and getData, so I reword it to describe the single switch method, the row clearing and the rebuild on type change. The comment above the adapter block claims the adapter is built once and later only notified, so I rewrite it. The new field gets a short explanation of why it exists.

A test should open the screen with a first non-empty recharge page and then tap the log tab. It should check that the list is empty before the reply. After the reply it should check that the list view holds a different adapter instance than before. A follow-up pull-up on the same tab should keep that instance and grow the row count.

@@ -3,8 +3,9 @@
  * account log (act account_log, type 3). getData posts a page request, onSuccess passes the body
  * to processData1, which replaces or extends the shared data list behind a single adapter. onClear
  * handles empty or failed pages by showing the empty view on page 1 or stepping the page counter
- * back on later pages. Every path that returns to the recharge tab sets page, type and act
- * together, then calls showAttentionProduct and getData. onResume reacts to an application-wide
+ * back on later pages. Every tab switch goes through one method that sets page, type and act
+ * together, drops the previous tab's rows, then calls showAttentionProduct and getData; the
+ * adapter is rebuilt whenever the tab type changes. onResume reacts to an application-wide
  * flag, and onActivityResult reacts to result 1 from the charge screen.
  */
 package com.Brirovo.DaMiYinApp.activity;
@@ -77,6 +78,11 @@
     private int type=1;
     private List<Account2DTO.DataBean> data =new ArrayList<>();
     private Account1Adapter accountAdapter;
+    /**
+     * The type the current adapter was built with; processData1 builds a new adapter when it no
+     * longer matches type, because the adapter only takes the type in its constructor.
+     */
+    private int adapterType;
     /**
      * Server action for the current tab; onDetails also uses it, so only recharge rows open a
      * detail screen.
@@ -138,6 +144,14 @@
                 getData(page,false);
             }
         });
+        lv_trade_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts one from the clicked position to get the index in data,
+                // treating the list's first row as a non-data row.
+                onDetails(position-1);
+            }
+        });
         // First load happens here as a page 1 refresh without calling showAttentionProduct, so the
         // starting tab look comes from the layout.
         getData(page,true);
@@ -194,20 +208,13 @@
                         data.add(accountDTO.getData().get(i));
                     }
                 }
-                // The adapter is built on the first non-empty result around the same data list
-                // object, which is only cleared and filled afterwards, so later updates only need
-                // notifyDataSetChanged.
-                if(accountAdapter==null){
+                // The adapter is built around the same data list object, which is only cleared and
+                // filled afterwards. It is rebuilt when the tab type differs from the one it was
+                // built with; otherwise notifyDataSetChanged is enough.
+                if(accountAdapter==null||adapterType!=type){
                     accountAdapter=new Account1Adapter(context,data,type);
+                    adapterType=type;
                     lv_trade_details.setAdapter(accountAdapter);
-                    lv_trade_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Subtracts one from the clicked position to get the index in data,
-                            // treating the list's first row as a non-data row.
-                            onDetails(position-1);
-                        }
-                    });
                 }else{
                     accountAdapter.notifyDataSetChanged();
                 }
@@ -227,13 +234,25 @@
         if ("user_account".equals(act)) {
             boolean ret = RechargeDetailsActivity.open(this, data.get(position).getUaid());
             if(!ret) {
-                page = 1;
-                type = 1;
-                act = "user_account";
-                showAttentionProduct("1");
-                getData(page, true);
-            }
-        }
+                switchTab(1);
+            }
+        }
+    }
+    /**
+     * Moves to a tab (1 recharge, 3 log) and reloads page 1. The previous tab's rows are dropped
+     * right away, so they are never drawn under the new tab's highlight or opened as recharge
+     * rows while the reply is pending.
+     */
+    private void switchTab(int newType) {
+        page=1;
+        type=newType;
+        act= newType==3 ? "account_log" : "user_account";
+        data.clear();
+        if(accountAdapter!=null){
+            accountAdapter.notifyDataSetChanged();
+        }
+        showAttentionProduct(newType==3 ? "2" : "1");
+        getData(page,true);
     }
     @Override
     public void onClick(View v) {
@@ -242,18 +261,10 @@
                 finish();
                 break;
             case R.id.pruduct_layout:
-                page=1;
-                type=1;
-                act="user_account";
-                showAttentionProduct("1");
-                getData(page,true);
+                switchTab(1);
                 break;
             case R.id.company_layout:
-                page=1;
-                type=3;
-                act="account_log";
-                showAttentionProduct("2");
-                getData(page,true);
+                switchTab(3);
                 break;
             case R.id.submit_credentials:
                 startActivity(new Intent(context, SubmitCredentialsActivity1.class));
@@ -338,11 +349,7 @@
         // Only a return from the charge screen with result 1 reloads the recharge tab from page 1;
         // other results leave the list as it is.
         if(requestCode==0&&resultCode==1){
-            page=1;
-            type=1;
-            act="user_account";
-            showAttentionProduct("1");
-            getData(page,true);
+            switchTab(1);
         }
     }
     @Override
@@ -352,11 +359,7 @@
         // after, so each request reloads once.
         boolean ret= MyApplication.getApplication().getWalk();
         if(ret){
-            page=1;
-            type=1;
-            act="user_account";
-            showAttentionProduct("1");
-            getData(page,true);
+            switchTab(1);
             MyApplication.getApplication().setWalk(false);
         }
     }
